The band discovery screen can show only one band. Once the first band's lookup finishes, every later result is thrown away. This happens even though the screen already has a several-bands header and a selectable list. With two bands nearby the user cannot choose between them.

Stale lookups also cause trouble. A band that reports a new id keeps its old one. A band that disappears while its lookup is running comes back when the lookup finishes. A failed lookup can leave the searching screen up.

Discovery should list every band found, once each. Lost bands should stay gone.

Today `addDevice` only does anything when `deviceList` is empty, under the comment "we currently only support one device at a time". Yet `refreshUi` already has a branch for more than one entry. That branch picks a default selection, shows `createMultiFoundHeader` and puts `listView` into the flipper. The adapter, the radio-button click listener and the small band images are all wired up for a list. So the list UI exists but can never be reached, because every result after the first is dropped in `addDevice`. I want to open that path and fix what breaks once it is reachable.

Here is a concrete case. Band A reports id 12 and band B reports id 34. Today both lookups run and both results reach `handleDeviceResult`, which decrements `pendingLookups`. A is appended, and B's map is silently discarded because the list is no longer empty. The screen shows the single-found header with A's name, and `selectedDeviceId` becomes 12. With the change, the list holds [A, B]. `refreshUi` takes the multi branch and keeps 12 selected because the selection is not -1. The user sees the list with radio buttons.

Allowing more than one entry exposes three problems that the single-entry rule hid.

The first is duplicates. `onDeviceUpdate` starts a fresh lookup on every update, "even for the same device". With the only-first rule that was harmless. Without it, the same band would be listed twice. So `addDevice` becomes an add-or-replace. An incoming map replaces any entry that holds the same `DEVICE_OBJECT` by reference, matching how `removeDevice` compares. It also replaces any entry with the same `DEVICE_ID`, which covers a band that comes back through a new connection object.

Walking the list from the end lets me drop a second match while keeping the earliest position for the replacement. An example is one entry matching by connection and another by id. Removing a later index does not shift the earlier ones. If any replaced entry held the selected id, `selectedDeviceId` moves to the new id, so the radio selection follows the band. I only match by connection when the new connection is non-null. Otherwise a null `DEVICE_OBJECT`, which `queryDevice` allows after logging an error, would merge unrelated bands.

The second problem is ordering between lookups for the same connection. Suppose a band reports id 12 and shortly after id 15. Today both tasks run. If the first finishes first, 12 is listed and 15 is dropped, so the screen shows a stale id. Even with add-or-replace, the results could arrive in either order, and the older one could win.

The fix is to track lookups per connection instead of as a bare counter. I replace `pendingLookups` with a map from `BandConnection` to its `DeviceQueryTask`. A new update for the same connection removes the old task from the map and cancels it. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so the old result never reaches `addDevice`. In the example, only the lookup for 15 is listed.

The third problem is lost bands. `onDeviceLost` removes the entry, but a lookup still in flight for that connection would list it again when it finishes. With one band that was rare. With several it matters more, since one band walking away is common. `onDeviceLost` now removes and cancels the connection's pending task before calling `removeDevice`.

Cancelling and removing the entry right away means the map's size counts only lookups whose result can still reach the list. The searching test in `refreshUi` becomes "map not empty" instead of `pendingLookups > 0`. When `removeDevice` redraws right after the cancel, it already sees the lookup gone. So an empty list with scanning stopped falls through to not-found, instead of waiting for the cancelled task to wind down.

I considered keeping the int and decrementing it in `onCancelled`. That leaves a window where a cancelled lookup still holds the searching screen, and it cannot tell which task belongs to which connection. The map answers both questions.

Each task now knows its connection, set through its constructor. Only the fragment creates these tasks, and the other classes that refer to `DeviceQueryTask` only receive an instance, so the constructor change affects no caller. When a task finishes, `handleDeviceResult` removes the map entry only if the entry still points to this task, so it cannot evict a newer lookup for the same connection.

A null result used to only decrement the counter, with no redraw. If that was the last lookup and scanning had already stopped, the searching screen stayed up until some other event. I now redraw in that case, but only when the fragment is added and `contentFlipper` exists. That matches the check `setNoDevices` already uses, since `onCreateView` can return null.

`queryDevice` now returns null at once if the task was cancelled before it started. That skips the query and the color read. A task cancelled in the middle still runs its wait of at most two seconds. I leave it with `cancel(false)` rather than interrupting the worker during the content resolver query; its result is discarded either way.

Execution needs a change too. Each lookup can block for up to two seconds waiting for `readBandColor`. Plain `execute` queues tasks one after another, so three bands could take six seconds to appear, and a cancelled lookup would still block the queue. I run them on `AsyncTask.THREAD_POOL_EXECUTOR`. `android.app.Fragment` already requires a platform level where `executeOnExecutor` exists. All map and list bookkeeping still happens on the main thread, in the callbacks and in `handleDeviceResult`.

The content flipper has a hazard that only matters once the list is used. `showContent` always calls `addView` and then `showNext`. The band image and ghost views are new each time, but `listView` is a single reused instance. As soon as a third band arrives, or scanning stops while two bands are listed, `refreshUi` takes the multi branch again. It then adds `listView` to the flipper while it is already a child, which throws.

`showContent` now returns early when the view is already the displayed child. A view still sitting in the flipper from an earlier flip is taken out before being appended again. After appending, I display the child by its index instead of calling `showNext`, because a removal can shift positions. In the normal case the new child is last and `showNext` would have reached the same index, so single-band and empty screens behave as before. The header and footer are still rebuilt on every redraw, so the scan-in-progress groups keep updating.

Several comments need mending because they describe the old rules: the class header's "only the first looked-up device", the `refreshUi` example that names `pendingLookups`, the remarks in `onDeviceUpdate`, the javadoc of `handleDeviceResult` and `queryDevice`, and the `deviceList` field note, which gains the invariant that no two entries share a connection or an id.

Tests should pin down the following:
- Two different bands both appear in the list, in arrival order.
- A second result for the same connection replaces the first, and the selection follows the new id.
- An update superseded by a newer one for the same connection never appears.
- A band lost during its lookup is not listed afterwards.
- A null result with scanning stopped and nothing else pending shows not-found.
- Repeated multi-device redraws do not throw and leave `listView` as the flipper's current child.

@@ -4,7 +4,9 @@
  * discovered-device list changes. Device events arrive through the DeviceListener callbacks. A
  * found device is tracked as connecting until it reports an id. A DeviceQueryTask then looks that
  * id up in the device table off the main thread, waits up to two seconds for its band color, and
- * hands the result back on the main thread. Only the first looked-up device is added to the list.
+ * hands the result back on the main thread. Every looked-up device is listed; a result for a
+ * connection or id already in the list replaces that entry, and losing a device or receiving a
+ * newer id for it cancels the lookup still running for that connection.
  * The view builders use the inflater, typeface and containers stored in onCreateView, so refreshUi
  * needs the view to exist.
  */
@@ -96,7 +98,7 @@
 	/**
 	 * Backs the SimpleAdapter directly. Each map holds DEVICE_ID as a Long, DEVICE_NAME as a
 	 * String, BAND_COLOR as an Integer and DEVICE_OBJECT as the BandConnection; other methods cast
-	 * these without checks.
+	 * these without checks. No two entries share a connection or a DEVICE_ID.
 	 */
 	private List<Map<String, ?>> deviceList;
 
@@ -109,8 +111,12 @@
 	// devices in the process of connecting
 	private Set<BandConnection> connectingDevices;
 
-	// device lookups in progress
-	private int pendingLookups;
+	/**
+	 * Device lookups in progress, one per connection. A newer update for the same connection
+	 * replaces and cancels the older task, and a lost device's task is cancelled and dropped, so
+	 * the size is the number of lookups whose result can still reach the list.
+	 */
+	private Map<BandConnection, DeviceQueryTask> pendingLookupTasks;
 
 	// currently scanning
 	private boolean scanning;
@@ -167,6 +173,7 @@
 		deviceList = new ArrayList<Map<String, ?>>();
 
 		connectingDevices = new HashSet<BandConnection>();
+		pendingLookupTasks = new HashMap<BandConnection, DeviceQueryTask>();
 
 		// Starting as scanning makes the first refreshUi with an empty list show the searching
 		// state rather than not-found.
@@ -252,12 +259,21 @@
 	}
 
 	/**
-	 * Every call appends a new child and flips to it. The runnable is posted to the flipper, so it
-	 * runs after this flip has been requested.
+	 * Appends the view as a new child and flips to it. The list view is reused for every
+	 * multi-device redraw, so a view that is already the displayed child stays as it is, and one
+	 * still waiting in the flipper from an earlier flip is taken out before it is appended again;
+	 * adding a view that already has a parent would throw. The runnable is posted to the flipper,
+	 * so it runs after this flip has been requested.
 	 */
 	private void showContent(View contentView) {
+		if (contentView.getParent() == contentFlipper) {
+			if (contentFlipper.getCurrentView() == contentView)
+				return;
+			contentFlipper.removeView(contentView);
+		}
 		contentFlipper.addView(contentView);
-		contentFlipper.showNext();
+		// Display the appended child by position; after a removal showNext could land elsewhere.
+		contentFlipper.setDisplayedChild(contentFlipper.indexOfChild(contentView));
 		contentFlipper.post(new ClearExtraViewsRunnable(this));
 	}
 
@@ -397,35 +413,63 @@
 	public void onDeviceUpdate(BandConnection device, long id) {
 		// we have a new device ID
 		Logger.info(TAG, "onDeviceConnected:" + id);
-		// The device leaves the connecting set before its lookup is counted, so the searching
-		// state holds only through pendingLookups.
+		// The device leaves the connecting set before its lookup is tracked, so the searching
+		// state holds only through pendingLookupTasks.
 		connectingDevices.remove(device);
-		DeviceQueryTask task = new DeviceQueryTask();
-		// Counted before execute, so any redraw during the lookup still sees work pending.
-		// handleDeviceResult decrements it on the main thread, and every update starts a new task,
-		// even for the same device.
-		pendingLookups++;
-		task.execute(new DiscoveredDevice(device, id));
+		// A lookup still running for this connection carries an older id; its result must not
+		// reach the list after the newer one.
+		DeviceQueryTask previous = pendingLookupTasks.remove(device);
+		if (previous != null)
+			previous.cancel(false);
+		DeviceQueryTask task = new DeviceQueryTask(device);
+		// Tracked before execute, so any redraw during the lookup still sees work pending.
+		// handleDeviceResult drops the entry on the main thread.
+		pendingLookupTasks.put(device, task);
+		// Each lookup may wait up to two seconds for its color; running them side by side keeps
+		// one slow band from holding back the others.
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new DiscoveredDevice(device, id));
 	}
 
 	@Override
 	public void onDeviceLost(BandConnection device) {
 		Logger.info(TAG, "onDeviceDisconnected()");
 		connectingDevices.remove(device);
+		// A lookup still running for the lost band would otherwise list it again when it finishes.
+		DeviceQueryTask pending = pendingLookupTasks.remove(device);
+		if (pending != null)
+			pending.cancel(false);
 		removeDevice(device);
 	}
 
 	/**
-	 * Results arriving while a device is already listed are dropped; their lookup count was still
-	 * decremented.
+	 * Lists a looked-up device. An entry holding the same connection (by reference) or the same
+	 * DEVICE_ID is replaced in place rather than listed twice; if several entries match, the
+	 * earliest takes the new map and the others are removed. A replaced entry that was selected
+	 * passes its selection on to the new id.
 	 */
 	private void addDevice(Map<String, ?> map) {
-		if (deviceList.isEmpty()) {
-			// we currently only support one device at a time
+		long newId = (Long) map.get("DEVICE_ID");
+		BandConnection newObject = (BandConnection) map.get("DEVICE_OBJECT");
+		int replaceAt = -1;
+		// Walk backwards so removing a later match leaves earlier positions unchanged.
+		for (int i = deviceList.size() - 1; i >= 0; i--) {
+			Map<String, ?> existing = deviceList.get(i);
+			long existingId = (Long) existing.get("DEVICE_ID");
+			boolean sameObject = newObject != null && existing.get("DEVICE_OBJECT") == newObject;
+			if (sameObject || existingId == newId) {
+				if (existingId == selectedDeviceId)
+					selectedDeviceId = newId;
+				if (replaceAt >= 0)
+					deviceList.remove(replaceAt);
+				replaceAt = i;
+			}
+		}
+		if (replaceAt >= 0)
+			deviceList.set(replaceAt, map);
+		else
 			deviceList.add(map);
-			adapter.notifyDataSetChanged();
-			refreshUi();
-		}
+		adapter.notifyDataSetChanged();
+		refreshUi();
 	}
 
 	/**
@@ -463,8 +507,8 @@
 
 	/**
 	 * Priority: no registered devices, then empty list (searching or not found), then one device,
-	 * then several. Example: with a device list empty, scanning false and pendingLookups 1, the
-	 * searching screen stays up.
+	 * then several. Example: with a device list empty, scanning false and one entry in
+	 * pendingLookupTasks, the searching screen stays up.
 	 */
 	private void refreshUi() {
 		Logger.info(TAG, "Connecting devices: " + connectingDevices.size());
@@ -478,7 +522,7 @@
 			// An empty list clears the selection. That makes the next single-device redraw
 			// animate.
 			selectedDeviceId = -1;
-			if (scanning || (pendingLookups > 0) || (connectingDevices.size() > 0)) {
+			if (scanning || !pendingLookupTasks.isEmpty() || (connectingDevices.size() > 0)) {
 				// if we are scanning, looking up or connecting devices, keep searching
 				setAnimationsEnabled(false);
 				setHeader(createSearchingHeader());
@@ -532,16 +576,29 @@
      */
     class DeviceQueryTask extends AsyncTask<DiscoveredDevice, Integer, Map<String, ?>> {
         /**
+         * The connection this lookup was started for; it keys the task in pendingLookupTasks.
+         */
+        private final BandConnection device;
+
+        /**
          * Only the enclosing fragment creates tasks, in onDeviceUpdate.
          */
-        private DeviceQueryTask() {}
+        private DeviceQueryTask(BandConnection device) {
+            this.device = device;
+        }
 
         /**
          * Runs on the AsyncTask worker thread and uses only the first argument. It returns null
-         * when detached, when the cursor is null or empty, and otherwise a filled map.
+         * when cancelled before it starts, when detached, when the cursor is null or empty, and
+         * otherwise a filled map.
          */
         protected Map<String, ?> queryDevice(DiscoveredDevice... d) {
             Map<String, Object> deviceInfo = null;
+            // A superseded or lost device needs neither the query nor the color wait.
+            if (isCancelled()) {
+                Logger.info(TAG, "Device query cancelled before it started");
+                return null;
+            }
             Activity activity = getActivity();
             if (activity == null) {
                 Logger.warn(TAG, "Fragment detached before device query");
@@ -602,16 +659,24 @@
         }
 
         /**
-         * Runs on the main thread. The count drops for every result, including null. A detached
-         * fragment never calls addDevice, so its views are not touched.
+         * Runs on the main thread, and only for tasks that were not cancelled; a cancelled task
+         * was already dropped from pendingLookupTasks and its result is discarded. The task's
+         * entry goes for every result, including null, so a failed last lookup redraws to let the
+         * searching screen end. A detached fragment never calls addDevice or refreshUi, so its
+         * views are not touched.
          */
         protected void handleDeviceResult(Map<String, ?> result) {
             super.onPostExecute(result);
-            pendingLookups--;
+            // Only evict the entry if it is still this task, never a newer lookup for the device.
+            if (pendingLookupTasks.get(device) == this)
+                pendingLookupTasks.remove(device);
             if(result != null && isAdded()) {
                 addDevice(result);
-            } else
+            } else {
                 Logger.warn(TAG, "Null or empty device received");
+                if (isAdded() && contentFlipper != null)
+                    refreshUi();
+            }
         }
 
         /**
